A Group can report two different answers about whether it is expanded. After setStateExpanded, expanded still returns the old value and the listener hears nothing until the next getDisplayList call. A value assigned to expanded is thrown away by the next unfiltered getDisplayList. Without a filter, expanded and state.isExpanded should always agree, whichever one is written, and a setStateExpanded call that changes expanded should reach the listener at once. Expansion forced by a filter must stay temporary and never alter the group's own state. Rows and notifications from getDisplayList should stay as they are.

Expansion lives in two places today. One is state.isExpanded, which setStateExpanded replaces through a copy. The other is expanded, an observable property that takes its initial value from state.isExpanded and then goes its own way. The only point where the first is carried into the second is getDisplayList without a filter, which assigns state.isExpanded to expanded. Between two such calls the values can differ, and nothing tells a caller which one is right.

The gap shows in both directions. Take a group with three items that starts expanded. After setStateExpanded(false), state.isExpanded is false, expanded still reads true, and the listener has not been called. In the other direction, assigning false to expanded on the same group calls the listener with false but leaves the state alone. The next getDisplayList() then copies true back, calls the listener with true and returns four rows, so the collapse is silently undone.

The cause is the stored second copy, so I want to stop storing it. The state becomes the only record of the group's own expansion, and expanded becomes a computed property over it. The smaller alternative is to keep the observable and have setStateExpanded assign expanded as well. That fixes one direction only: state is a var, so code that replaces it directly would still leave the flag behind, and an assignment to expanded would still be lost.

Filtering is the reason expanded cannot simply return state.isExpanded. A filter with matches forces the group open and an empty one forces it closed, and neither may overwrite what the user chose. I keep that override in a private nullable Boolean, filterExpansion, which is null when no filter applies. The getter returns the override if there is one and the state's value otherwise. Because filteredList?.isNotEmpty() is null for a null list, one assignment at the top of getDisplayList both sets the override and clears it.

The setter of expanded has to respect the same split. Without a filter it writes through to the state, so the value survives the next getDisplayList(). With a filter it writes only the override, so reading expanded straight afterwards gives the assigned value, as it does now, and the state stays untouched. The next filtered call decides the override again from its matches, which is also how the present code treats such an assignment. Every assignment still calls the listener, even with an unchanged value.

For setStateExpanded I compare the effective value before and after the copy, and call the listener only if it differs. I prefer that to notifying on every call for two reasons. A repeated call carries no news, and a listener that answers by calling setStateExpanded with the value it has just received finds nothing changed, so it cannot loop. While a filter is active the effective value comes from the override, so the call updates the state quietly and takes effect once the filter is gone.

With the new lines, the first example gives expanded equal to false right after setStateExpanded(false), with one listener call carrying false. In the second, assigning false to expanded stores false in the state, and the next getDisplayList() returns only the header row. For filtering, take a collapsed group of three items and a filter with two matches: the result is three rows and expanded reads true, while state.isExpanded remains false. A following getDisplayList() returns the header alone, and expanded is false again. Those filter results are the same under the present lines.

I keep the notification in getDisplayList unconditional. Limiting it to real changes looks tidy, but a header view that attaches its listener late probably relies on the next call to learn the current value, and that is not a habit to break here. The cost is that a setStateExpanded call which changes the value, followed by getDisplayList(), now notifies twice with the same value. That should be harmless for a listener that only displays the flag, but one that starts an animation still has to be checked.

Compatibility looks manageable. The expanded property keeps its name, type and public setter, and the constructor is untouched, so the mappers that build groups with a Group.State, one of them from a stored expansion value, compile and start with the same expansion as before. The visible difference for code assigning expanded outside a filter is that state now changes too. Any code that calls setStateExpanded and then deliberately reads the old expanded value would also behave differently; I think that is unlikely, but the adapter is the place to verify it. The row building itself keeps its results, and getItemList no longer needs a parameter that shadows the property.

Tests should pin agreement after each kind of write: setStateExpanded, an assignment to expanded, and a direct replacement of state, where expanded must follow although the listener waits for getDisplayList. They should count listener calls for a changing and a repeated setStateExpanded. The filter cases need the most care: a match, an empty result, a write to either property during the filter, and then a call without a filter, checking each time that only setStateExpanded has altered state.isExpanded.

@@ -1,13 +1,12 @@
 /*
  * Models one expandable group of selectable items and builds the flat row list shown for it. That
  * list is a header entry, then all items when expanded or the filtered matches while filtering.
- * Expansion is held both in the immutable state copy and in the observable expanded flag, and only
- * getDisplayList syncs the flag and notifies the listener.
+ * The group's own expansion is held in the immutable state copy alone. A filter overrides it for as
+ * long as it applies, and the expanded property gives the value that is in effect.
  */
 package com.nordetia.android.legacy.data
 
 import com.nordetia.android.legacy.adapters.ExpandableRecyclerView
-import kotlin.properties.Delegates
 
 @Deprecated(
     "Used with ExpandableAdapter which should be replaced with Jetpack Compose.",
@@ -21,46 +20,67 @@
     val relationship: Relationship = Relationship.Independent,
     var state: State
 ) {
+    /**
+     * Receives the expansion in effect. Replacing state directly does not call it, so such a change
+     * is only reported by the next getDisplayList.
+     */
     var onExpandStateChangeListener: (Boolean) -> Unit = {}
 
+    // Expansion forced by the filter last given to getDisplayList, null when no filter applies
+    private var filterExpansion: Boolean? = null
+
     /**
-     * Both setters replace state with a copy, and neither one updates expanded or fires the
-     * listener.
+     * Both setters replace state with a copy. Only setStateExpanded can fire the listener, and only
+     * if expanded changes, which it does not while a filter overrides the state.
      */
     fun setStateEnabled(enabled: Boolean) {
         state = state.copy(isEnabled = enabled)
     }
 
     fun setStateExpanded(expanded: Boolean) {
+        val previous = this.expanded
         state = state.copy(isExpanded = expanded)
+        if (this.expanded != previous) {
+            onExpandStateChangeListener.invoke(this.expanded)
+        }
     }
 
     // The group's own message wins over the item's, which wins over the relationship's
     fun getMessage(item: Item): Message? = state.message ?: item.state.message ?: relationship.message
 
     /**
-     * Starts from the constructor's state, and every assignment calls the listener, even one that
+     * Follows state unless a filter applies. An assignment is written to state, or only to the
+     * filter's override while there is one. Every assignment calls the listener, even one that
      * leaves the value unchanged.
      */
-    var expanded: Boolean by Delegates.observable(state.isExpanded) { _, _, new ->
-        onExpandStateChangeListener.invoke(new)
-    }
+    var expanded: Boolean
+        get() = filterExpansion ?: state.isExpanded
+        set(value) {
+            if (filterExpansion != null) {
+                filterExpansion = value
+            } else {
+                state = state.copy(isExpanded = value)
+            }
+            onExpandStateChangeListener.invoke(value)
+        }
 
     /**
      * Without a filter, three items give four rows when expanded and one when collapsed. A
      * non-empty filter forces expansion, and an empty one returns no rows, not even the header.
+     * The next call without a filter returns to the expansion held in state. Every call notifies
+     * the listener, even when the value has not changed.
      */
     fun getDisplayList(filteredList: List<Item>? = null): List<Item?> {
-        return if (filteredList == null) {
-            expanded = state.isExpanded
-            getItemList(expanded)
-        } else {
-            expanded = filteredList.isNotEmpty()
-            return if (filteredList.isNotEmpty()) getListWithHeader(filteredList) else filteredList
+        filterExpansion = filteredList?.isNotEmpty()
+        onExpandStateChangeListener.invoke(expanded)
+        return when {
+            filteredList == null -> getItemList()
+            filteredList.isNotEmpty() -> getListWithHeader(filteredList)
+            else -> filteredList
         }
     }
 
-    private fun getItemList(expanded: Boolean): List<Item?> {
+    private fun getItemList(): List<Item?> {
         return if (expanded) {
             getListWithHeader()
         } else {
